A table cell handle can silently move to another cell. If the row or column is given as a text buffer or an AtomicInteger counter and the caller later changes that object, a write through the handle goes to wherever the object now points. A handle should keep addressing the cell it was created for. Ordinary String and Integer identifiers must behave as they do today.

The constructor copies the references it is given into rowIdentifier and columnIdentifier. Both are typed Object, so nothing stops a caller from supplying something mutable, and the table passes its row and column arguments straight into this constructor. setValue then builds an action whose invoke hands the two fields to owner.setCellValue. The identifiers are therefore read when the write happens, not when the cell is obtained. If the object behind one has changed in between, the write lands on a different cell and nothing in this code notices.

Take a column given as a StringBuilder holding "Name". The caller gets the cell, then reuses the builder for "Price". At present setValue passes the same builder on, so the target column now reads "Price". With the identifier fixed at construction, setCellValue receives the String "Name". Likewise, an AtomicInteger row at 2 that is incremented after the cell is obtained reaches the owner as a counter standing at 3 today; afterwards the owner receives the Integer 2. A loop that keeps several handles while advancing one counter is the likeliest way to run into this.

I want to settle the identifiers in the constructor rather than copy them inside setValue. A copy taken there would still be too late, because the object may have changed before setValue is called, and anything else reading the fields would keep the problem. Making the fields final would not help either: it fixes the reference, not the contents. The constructor is the one point every handle passes through, so both identifiers get the same treatment there.

The conversion should stay narrow. Any CharSequence becomes its toString, which for a String is the very same object, so plain names are unaffected. AtomicInteger becomes an Integer. Everything else, including null and an Integer, is stored as it arrives, so the rowIndex and columnIndex that a table row supplies keep working. I leave other mutable types alone, because there is no general way to copy an arbitrary Object and guessing could alter what the owner receives. One visible consequence is that the owner now gets a String or an Integer where it used to get the buffer or counter; those are probably the forms it handles best, but that is worth checking against the table's own identifier handling. Code that deliberately moved a handle by changing its identifier would stop working, which is the point.

A test should obtain a cell with a StringBuilder column and an AtomicInteger row, change both, call setValue, and assert that the owner receives the starting name and index. It should also cover each position the other way round, since row and column are converted separately, and check that a String, an Integer and null arrive unchanged.

@@ -10,6 +10,8 @@
 import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 import com.hp.lft.sdk.wpf.TableCell;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class WpfTableCell implements TableCell {
 
@@ -24,8 +26,10 @@
 
     WpfTableCell(WpfTable owner, Object rowIdentifier, Object columnIdentifier) {
         this.owner = owner;
-        this.rowIdentifier = rowIdentifier;
-        this.columnIdentifier = columnIdentifier;
+        // The caller may go on changing a buffer or counter it passed in. The handle has to stay
+        // on the cell that was asked for, so the identifiers are fixed here.
+        this.rowIdentifier = fixIdentifier(rowIdentifier);
+        this.columnIdentifier = fixIdentifier(columnIdentifier);
         operationWrapper = new TestObjectOperationWrapper(this, owner);
     }
 
@@ -72,4 +76,19 @@
         operationWrapper.executeWithEvents(action, null, null, value);
     }
 
+    /**
+     * Returns the identifier in a form that later changes to the given object do not reach.
+     * Text is returned as a String of its current characters, and an AtomicInteger as an Integer
+     * of its current count. Any other identifier, null included, is returned as it is.
+     */
+    private static Object fixIdentifier(Object identifier) {
+        if (identifier instanceof CharSequence) {
+            return identifier.toString();
+        }
+        if (identifier instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) identifier).get());
+        }
+        return identifier;
+    }
+
 }
